When a file operation fails, the log shows little more than a bare stack trace that often does not say which file or what went wrong. A missing text file, a folder passed by mistake and a full disk all look alike, and a failed delete leaves no trace at all. Worse, copying a file onto itself truncates it and still reports success, which can wipe a user's text.

Every failure should leave a message that names the file and the likely cause. A copy onto the same file must fail without touching the data. A null source for a copy should give false with a message rather than an uncaught exception.

The helpers in this class are the last line between the text tools and the file system, and their failure paths are thin. readText wraps everything in one catch of Exception that calls printStackTrace and returns null. copy does the same for IOException and returns false. delete returns the boolean from File.delete with no word about why. writeBytes lets whatever FileOutputStream throws escape unchanged. In each case, someone looking at the log later has to reconstruct which file was involved and why it failed.

Two cases show this clearly. In readText, a missing file and a folder both surface as a FileNotFoundException stack trace, even though they are ordinary situations a caller can meet. In writeBytes, an IOException from os.write when the disk fills usually carries no path at all. The caller that writes the concatenation list gets an exception that says nothing about which file it was writing or how much data it had.

There is also a real data-loss case in copy. It opens src for reading first and then opens dst with FileOutputStream, which truncates dst. If src and dst name the same file, the truncation empties the source before the first read. The read then returns -1 at once, the loop never runs, and copy returns true. The replace and insert tasks copy a temporary file over the source and then delete the temporary one. If both paths ever pointed at one file, the user's text would be gone and the operation would look successful. Take a 5 000-byte file passed as both arguments: today the call returns true and leaves 0 bytes. The change makes it return false, log that both paths are the same file, and leave the 5 000 bytes alone.

For the checks that can run before anything is opened, I want one private helper that returns a short reason, or null when nothing is visibly wrong. It covers a null file, a path that does not exist, a folder, and a file that canRead rejects. readText and copy both consult it before opening streams. They log one line prefixed with the method name and return their usual failure value. These are expected conditions, so a single readable line fits better than a stack trace. The stack trace stays for the genuinely unexpected cases that the catch blocks still handle.

I considered only sharpening the messages inside the existing catch blocks and leaving the pre-checks out. That would still produce stack traces for the common missing-file case. It also could not catch the same-file copy, because that path throws nothing. The pre-checks are what make the same-file case detectable at all.

For the same-file check, I compare canonical files, so a symlink or a path with ".." pointing at the source is recognised too. getCanonicalFile can itself throw IOException. In that case I fall back to comparing absolute files, which still catches the plain case of one path passed twice. The check runs only when dst is not null. A null dst keeps reaching the FileOutputStream constructor and throwing the same NullPointerException as now.

The helper also changes what copy does with a null src. Today new FileInputStream on a null File throws a NullPointerException that the IOException catch does not handle, so it escapes to the caller. With the pre-check, a null src gives "no file was given" and false. That is consistent with copy's documented contract of returning false on failure, and the task names it because a caller could notice it. For readText, a null file already ended in null through the broad catch, so its result is unchanged; only the log line differs.

Inside copy I keep a running count of bytes written, declared before the try so the catch can see it. The failure message then names src, dst and how far the copy got. "Failed after 0 bytes" tells the reader dst may have been truncated but holds nothing. A larger number tells them dst holds a partial copy. The existing comment about partial copies is rewritten to say that an IOException now mostly means a dst that cannot be written, and that dst may hold a partial copy of copied bytes.

readText's catch splits in two. An IOException during reading logs the path and the charset and then the stack trace. The remaining Exception catch stays as a safety net with its own message. The most likely thing to reach it is a null charset failing in the String constructor after the bytes are read. For that reason I print the charset with String.valueOf rather than calling name() on it, so the IOException handler cannot throw a NullPointerException of its own. Return values stay exactly as they are: the text, or null.

writeBytes keeps propagating. Swallowing its errors would break its documented contract, and the call that probes whether a path is writable depends on the exception. I add a catch of IOException around the try-with-resources. That catch also covers exceptions from opening and from closing the stream. It rethrows a new IOException whose message names the byte count and the path, with the original as its cause. When the parent folder does not exist, the message says so. When the target is a folder, the message says that instead. Both are the usual reasons FileOutputStream reports a terse "No such file or directory" or "Is a directory". The byte count is guarded, because a null array combined with an open failure would otherwise throw a NullPointerException inside the handler.

Callers do notice one difference: a FileNotFoundException from opening now arrives as a plain IOException wrapping it. The method declares Exception, and its two callers pass a File and a byte array and probably catch broadly, so this should be compatible. A caller that tested specifically for FileNotFoundException would now have to look at the cause. Writing "test" into a missing folder, for example, used to throw FileNotFoundException with the OS message. It now throws IOException "Cannot write 4 bytes to …/probe (folder … does not exist)", with that FileNotFoundException as its cause.

delete keeps returning false for a null file and false for a missing one, with no output, because cleanup code calls it on files that may already be gone. The one case worth reporting is a file that still exists after File.delete returned false. That is usually a folder with entries in it or a permissions problem. The new message gives the path and, for a non-empty folder, how many entries it holds. Its return value is the same in every case as before.

The class comment at the top describes the error behaviour, so I rewrite it to say that the logged messages name the file and cause, and that writeBytes' exceptions carry the path. The writeBytes comment gains a sentence on the rethrow. The only new import is java.io.IOException, which isSameFile, readText and writeBytes need. copy keeps its fully qualified java.io.IOException in the catch, which still compiles alongside the import.

A test should pin down the main cases. copy(f, f) must return false and leave the file's bytes intact. copy from a missing file must return false and must not create dst. readText on a folder must return null. writeBytes into a missing folder must throw an IOException whose message contains the path and whose cause is a FileNotFoundException. delete on a missing file must return false, and delete on a non-empty folder must return false.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers whose only shared state is the mime table. Reads and copies stream through
- * an 8 KB buffer. readText and copy catch their errors, log them and return null or false.
- * writeBytes instead lets its exceptions reach the caller.
+ * an 8 KB buffer. readText and copy catch their errors, log a message naming the file and the
+ * cause, and return null or false. writeBytes instead lets its exceptions reach the caller, with
+ * the path in the message.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
@@ -45,14 +47,71 @@
         return dot < 0 ? "" : fileName.substring(dot);
     }
 
+    /**
+     * Why file cannot be opened for reading, or null when nothing is wrong that can be seen
+     * before opening it.
+     */
+    private static String unreadableReason(File file)
+    {
+        if (file == null)
+        {
+            return "no file was given";
+        }
+        if (!file.exists())
+        {
+            return file.getPath() + " does not exist";
+        }
+        if (file.isDirectory())
+        {
+            return file.getPath() + " is a folder, not a file";
+        }
+        if (!file.canRead())
+        {
+            return file.getPath() + " cannot be read (permission denied)";
+        }
+        return null;
+    }
+
+    /**
+     * True when both paths lead to the same file on disk.
+     */
+    private static boolean isSameFile(File a, File b)
+    {
+        try
+        {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            // Canonical paths need the file system; without them the absolute paths still catch
+            // the plain case of one path passed twice.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     public static boolean writeBytes(File file, byte[] bytes) throws Exception
     {
         // The stream closes even when write throws; every failure propagates, so the method never
-        // returns false.
+        // returns false. An IOException from opening, writing or closing is rethrown with the
+        // path and the size in its message, the original kept as its cause.
         try (FileOutputStream os = new FileOutputStream(file))
         {
             os.write(bytes);
         }
+        catch (IOException e)
+        {
+            String hint = "";
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory())
+            {
+                hint = " (folder " + parent.getPath() + " does not exist)";
+            }
+            else if (file.isDirectory())
+            {
+                hint = " (it is a folder)";
+            }
+            throw new IOException("Cannot write " + (bytes == null ? 0 : bytes.length) + " bytes to " + file.getPath() + hint, e);
+        }
         return true;
     }
 
@@ -69,6 +128,13 @@
      */
     public static String readText(File file, Charset charset)
     {
+        String reason = unreadableReason(file);
+        if (reason != null)
+        {
+            // Expected failures get one line naming the file instead of a stack trace.
+            System.err.println("FileUtils.readText: " + reason);
+            return null;
+        }
         try (FileInputStream in = new FileInputStream(file))
         {
             // The whole file is collected in memory before it is decoded.
@@ -83,20 +149,42 @@
             // splits it.
             return new String(bytes.toByteArray(), charset);
         }
-        catch (Exception e)
-        {
-            // Any failure, including a missing file, is logged and gives null, so callers must
-            // check for null.
+        catch (IOException e)
+        {
+            // A failure while reading is logged with the file and charset and gives null, so
+            // callers must check for null.
+            System.err.println("FileUtils.readText: failed reading " + file.getPath() + " as " + String.valueOf(charset) + ": " + e.getMessage());
             e.printStackTrace();
             return null;
         }
+        catch (Exception e)
+        {
+            // Anything else, such as a null charset, also gives null.
+            System.err.println("FileUtils.readText: unexpected failure for " + file.getPath() + ": " + e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean delete(File file)
     {
-        // A null file gives false; File.delete also returns false for a missing file or a folder
-        // that is not empty.
-        return file != null && file.delete();
+        // A null or missing file gives false quietly; a file that still exists after File.delete
+        // returned false, such as a folder that is not empty, is reported before giving false.
+        if (file == null)
+        {
+            return false;
+        }
+        if (file.delete())
+        {
+            return true;
+        }
+        if (file.exists())
+        {
+            String[] children = file.isDirectory() ? file.list() : null;
+            String why = children != null && children.length > 0 ? " (folder holds " + children.length + " entries)" : "";
+            System.err.println("FileUtils.delete: could not delete " + file.getPath() + why);
+        }
+        return false;
     }
 
     /**
@@ -143,6 +231,21 @@
      */
     public static boolean copy(File src, File dst)
     {
+        String reason = unreadableReason(src);
+        if (reason != null)
+        {
+            // Checked before dst is opened, so a bad source leaves dst untouched.
+            System.err.println("FileUtils.copy: " + reason);
+            return false;
+        }
+        if (dst != null && isSameFile(src, dst))
+        {
+            // Opening dst would truncate src before the first read, and the empty result would
+            // be reported as a successful copy.
+            System.err.println("FileUtils.copy: " + src.getPath() + " and " + dst.getPath() + " are the same file");
+            return false;
+        }
+        long copied = 0;
         // dst is created or truncated when it is opened, and both streams close in reverse order
         // when the block ends.
         try (java.io.FileInputStream in = new java.io.FileInputStream(src); FileOutputStream out = new FileOutputStream(dst))
@@ -152,13 +255,15 @@
             while ((n = in.read(buffer)) != -1)
             {
                 out.write(buffer, 0, n);
+                copied += n;
             }
             return true;
         }
         catch (java.io.IOException e)
         {
-            // Only IOException is caught, which covers a missing src or a dst that cannot be
-            // written; the method then returns false, and dst may hold a partial copy.
+            // Only IOException is caught, which now mostly means a dst that cannot be written;
+            // the method then returns false, and dst may hold a partial copy of copied bytes.
+            System.err.println("FileUtils.copy: failed copying " + src.getPath() + " to " + dst.getPath() + " after " + copied + " bytes: " + e.getMessage());
             e.printStackTrace();
             return false;
         }
